A stored track can be read and its rows updated one at a time, but nothing can cut it. Someone who forgets to stop recording before the drive home is left with one track for both, and a caller would have to move points and renumber segments by hand. Let callers cut a segment in two at one of its points, and cut a track in two at a segment or at a point. A cut must happen completely or not at all, must lose no points, and must be refused when one side would be empty. Reading a track's kept points must never mix the states before and after a cut.

The DAO can store and read tracks, segments and points, and it has `updateTrack` and `updateSegment` for single rows. Nothing in it changes where a track or a segment ends. A caller who wants that today has to combine `getSegments`, `getPoints`, `updateSegment`, `insertSegment` and `upsert` correctly, and an interruption halfway leaves points in the wrong segment or two segments with the same `seq`. The knowledge of how `seq` and `segment_id` fit together belongs here, so the cut belongs here too.

I want three operations, because there are three different requests. `splitSegment` divides one segment inside its track. `splitTrack` moves a segment and all later ones to a new track. `splitTrackAt` does both, for a cut in the middle of a segment. The last one is only a composition: the segment that `splitSegment` creates always has the cut segment before it, so `splitTrack` never sees it as the first one and cannot refuse it.

All three can be built from methods the DAO already has. I prefer that to new `@Query` statements such as a bulk `UPDATE` on `track_points`, because every new abstract method also needs an implementation in `EventDao_Impl`, while open functions leave that class valid as it stands. The price is that the moved points are read and written back instead of being updated in place. A cut is a rare action by a user, so I accept that cost.

The caller names the cut by passing the point itself, as `getPoints` returned it, and `indexOf` finds it. A time would be ambiguous if two points share one, and a bare position would silently mean another point if rows had been added since the caller read them. A point that has changed or gone simply does not match, and the operation returns null. This relies on `DetailedTrackPoint` comparing by value, which is probable since it is used with `copy` like a data class.

Take a track with segments 11, 12 and 13, whose `seq` values are 0, 1 and 2, where segment 12 holds points 101 to 106. Cutting segment 12 at point 104 leaves 101 to 103 in segment 12. A new segment, say 14, gets `seq` 2 and points 104 to 106, and segment 13 moves to `seq` 3. The points keep their own ids, because only `segmentId` changes in the copies passed to `upsert`. The trip query orders by `s.seq` and then `p.id`, so it still returns these points in the same order.

If the same cut goes through `splitTrackAt`, segments 14 and 13 then move to the new track with `seq` 0 and 1, and the old track keeps 11 and 12 with 0 and 1. Both tracks are numbered without a gap. Where the new track falls within the trip depends on its start, because the trip query sorts by `t.started_utc` first. The caller supplies that track row, so the comment has to say that its start and its trip must be set.

The order of the writes matters when later segments are renumbered. I go from the last segment to the first, so 13 moves to 3 before anything else takes 2. Going forwards would briefly give two segments the same number whenever several follow the cut. That would fail if the table has a unique index on track and `seq`, which I would have to check, and the reverse order works either way.

A cut must not leave a side that has nothing to show. `getRoutePoints` drops every point for which `flags and 3` is not 0, so a side with only flagged points counts as empty. Suppose point 101 has flags 1 and the cut is at 102: the first side holds only 101, and the result is null with nothing written. With flags 4 on 101 the mask gives 0, the point is kept, and the cut goes through. A cut at the very first point leaves no points before it and is refused in the same way.

That makes the mask 3 matter in a second piece of this DAO's Kotlin code, so I give it a name and put the test in one small extension function that `getRoutePoints` uses as well. The result of `getRoutePoints` stays the same for every flag value, since the expression is the same. The literal 3 in the SQL stays, and the comment on the constant points out that the trip queries test the same bits.

The times of the two segments have to follow the cut. The first side ends at the time of its last kept point, and the second starts at the time of its first kept point and keeps the original `endedAt`. I use kept points because a flagged point's time says little about the track. This assumes that `startedAt`, `endedAt` and a point's `time` share one unit, which is probably so but worth confirming against the entities.

Cuts also expose a weakness in `getRoutePoints`. It reads the segments first and then the points of each one in separate queries, with no transaction around them. In the example, a reader that gets segments 11, 12 and 13 just before the cut and asks for the points of 12 just after it receives 101 to 103, never learns of segment 14, and loses 104 to 106. With `@Transaction` on it, all the queries see one state. The same annotation on the three operations makes a failed cut roll back completely. Room's implementation probably has to be regenerated for the annotations to take effect.

Two things stay with the caller, and the comments must say so. The stored distance, durations and point count are not recomputed, because `moving_s` depends on rules this DAO does not hold, so `updateTrackStats` has to follow for each track a cut touches. A track that is still being recorded must not be cut either: `RecordingService` passes a segment id to `insertFlagged`, and after a cut that id means the first side only.

Tests should pin the example above for `splitSegment` and `splitTrackAt`, including the `seq` values, the point ids and the two new times. They should also cover the refusals: an unknown segment, a point from another segment, a cut that leaves only flagged points on one side, and `splitTrack` at the first segment, each checked to leave every row as it was. Finally, concatenating the `getRoutePoints` results of both tracks after a cut should give the same sequence of times and positions as the single track gave before it.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kr.dalrafen.trail.data.db.TrailDatabase
 
-/** Recorded tracks, their segments and points. */
+/** The flag bits of a point that is not part of its track; the trip queries test the same bits. */
+private const val DROPPED_FLAGS = 3
+
+/** Recorded tracks, their segments and points, and the cuts made in them. */
 @Dao
 abstract class EventDao(val db: TrailDatabase) {
     @Insert
@@ -28,12 +31,14 @@
     @Insert
     abstract suspend fun insertSegment(segment: Segment): Long
 
+    /** The track's segments in order. A cut renumbers them, so a segment is held by its id, not its seq. */
     @Query("SELECT * FROM segments WHERE track_id = :trackId ORDER BY seq")
     abstract suspend fun getSegments(trackId: Long): List<Segment>
 
     @Upsert
     abstract suspend fun upsert(points: List<DetailedTrackPoint>)
 
+    /** All points of the segment in order, the flagged ones too. */
     @Query("SELECT * FROM track_points WHERE segment_id = :segmentId ORDER BY id")
     abstract suspend fun getPoints(segmentId: Long): List<DetailedTrackPoint>
 
@@ -43,9 +48,13 @@
     @Query("SELECT p.segment_id, p.t_utc, p.lat, p.lon, p.acc_m, p.flags FROM track_points p JOIN segments s ON s.id = p.segment_id JOIN tracks t ON t.id = s.track_id WHERE t.trip_id = :tripId AND (p.flags & 3) = 0 ORDER BY t.started_utc, t.id, s.seq, p.id")
     abstract suspend fun getTrackPoints(tripId: Long): List<RoutePoint>
 
-    /** The track's kept points in order, as the recording's summary reads them. */
+    /**
+     * The track's kept points in order, as the recording's summary reads them. Read in one
+     * transaction, so that a cut made meanwhile hides none of them.
+     */
+    @Transaction
     open suspend fun getRoutePoints(trackId: Long): List<RoutePoint> = getSegments(trackId).flatMap { segment ->
-        getPoints(segment.id).filter { it.flags and 3 == 0 }
+        getPoints(segment.id).filter { it.isKept() }
             .map { RoutePoint(segment.id, it.time, it.latitude, it.longitude, it.accuracy, it.flags) }
     }
 
@@ -90,6 +99,32 @@
         return trackId
     }
 
+    /**
+     * Cuts a track in two before a segment: stores [rest] as a new track and moves the segment and
+     * all later ones to it, numbered from 0. [rest] needs its trip and start set, which place it
+     * among the trip's tracks. Returns the new track's id; null, with nothing changed, when the
+     * track has no such segment or it is the first one.
+     */
+    @Transaction
+    open suspend fun splitTrack(trackId: Long, segmentId: Long, rest: TrackEntity): Long? {
+        val segments = getSegments(trackId)
+        val first = segments.indexOfFirst { it.id == segmentId }
+        if (first <= 0) {
+            return null
+        }
+        val restId = insertTrack(rest)
+        segments.drop(first).forEachIndexed { index, segment ->
+            updateSegment(segment.copy(trackId = restId, seq = index))
+        }
+        return restId
+    }
+
+    /** [splitTrack] in the middle of a segment, before its point [at]; null where [splitSegment] gives null. */
+    @Transaction
+    open suspend fun splitTrackAt(trackId: Long, segmentId: Long, at: DetailedTrackPoint, rest: TrackEntity): Long? =
+        splitSegment(trackId, segmentId, at)?.let { splitTrack(trackId, it, rest) }
+
+    /** Stores a track's figures. A cut does not renew them: callers do, for each track it touches. */
     @Query("UPDATE tracks SET distance_m = :distanceM, duration_s = :durationS, moving_s = :movingS, point_count = :pointCount WHERE id = :id")
     abstract suspend fun updateTrackStats(id: Long, distanceM: Double, durationS: Long, movingS: Long, pointCount: Int)
 
@@ -98,6 +133,33 @@
 
     @Update
     abstract suspend fun updateSegment(segment: Segment)
+
+    /**
+     * Cuts a segment in two before [at], one of its points as [getPoints] gives it: that point and
+     * all after it move to a new segment, which follows the old one in the track. Returns the new
+     * segment's id; null, with nothing changed, when the track has no such segment, the segment no
+     * such point, or one side would have no kept point. Not for a track still being recorded, whose
+     * recorder would go on writing to the first side.
+     */
+    @Transaction
+    open suspend fun splitSegment(trackId: Long, segmentId: Long, at: DetailedTrackPoint): Long? {
+        val segments = getSegments(trackId)
+        val segment = segments.find { it.id == segmentId } ?: return null
+        val points = getPoints(segmentId)
+        val cut = points.indexOf(at)
+        if (cut < 0) {
+            return null
+        }
+        val moved = points.drop(cut)
+        val end = points.take(cut).lastOrNull { it.isKept() } ?: return null
+        val start = moved.firstOrNull { it.isKept() } ?: return null
+        // From the last one down, so that no two segments share a number on the way.
+        segments.filter { it.seq > segment.seq }.asReversed().forEach { updateSegment(it.copy(seq = it.seq + 1)) }
+        updateSegment(segment.copy(endedAt = end.time))
+        val newId = insertSegment(segment.copy(id = 0, seq = segment.seq + 1, startedAt = start.time))
+        upsert(moved.map { it.copy(segmentId = newId) })
+        return newId
+    }
 
     /** Stores points that are not part of the track, each with its flag bit. */
     open suspend fun insertFlagged(segmentId: Long, points: List<FlaggedPoint>) {
@@ -118,4 +180,7 @@
     /** updateTrack for callers that hand over their continuation themselves. */
     fun update(track: TrackEntity, continuation: Continuation<Any?>): Any? =
         suspend { updateTrack(track) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** Whether the point is part of its track. */
+    private fun DetailedTrackPoint.isKept(): Boolean = flags and DROPPED_FLAGS == 0
 }
